The start-up tests check that a newer or older version offered by the backend brings up the update dialog, but two things go unchecked. Nothing shows that the backend offering the version the app already has (1.0.0) skips the dialog and goes straight on to the splash. Nothing confirms that the update dialog actually closes when the user accepts or declines it. A regression in either would leave users facing an update prompt on every start, or a stale dialog behind the next one. Both outcomes should be pinned down, and the class description should say so.

The version tests work the same way. `backend().setVersion(...)` sets a version, the test builds `GuideActivity`, waits until `ShadowDialog.getLatestDialog()` is a `CustomDialog`, and presses a button. In `newerVersionOffersTheDownload` the positive button is pressed and the test asserts that the latest dialog is now a `MyDownLoadProgressDailog`. In `declinedOlderVersionGoesOn` the negative button is pressed and the test only checks that `SplashActivity` follows. Each test resets the version to null in a finally block.

That leaves two gaps. The first is the equal-version case. The comment on `declinedOlderVersionGoesOn` says this app is 1.0.0 and that 0.5.0 is an older major with a higher minor. So the version comparison is subtle enough to need a deliberately odd input, and the most ordinary input, the app's own version, has no test at all. If the comparison ever started treating "1.0.0" as different, every user would see the update prompt on every start and no test would fail.

The second gap is the word "swaps" in the javadoc of the newer-version test. It promises that the update dialog gives way to the progress dialog. The assertion only looks at `getLatestDialog()`, which tells us the progress dialog was created most recently. It says nothing about whether the `CustomDialog` was dismissed. The declined case has the same weakness: reaching the splash does not prove the dialog went away.

For the equal case I am adding a test that mirrors the other two. It sets the version to "1.0.0" in a try/finally that resets it to null, builds the guide, and expects `next(guide, SplashActivity.class)` to succeed. It then asserts that the latest dialog is not a `CustomDialog`. I considered waiting for a dialog with a timeout and expecting none to arrive, but that means waiting for something that should never happen, which is slow and still inconclusive. Reaching the splash first and then checking that no update dialog was ever the latest one is cleaner. The existing tests show that the guide does not move on while the dialog is up, so if a dialog had appeared, `next` would probably not have found the splash anyway. The final assertion makes the expectation explicit rather than relying on that.

For dismissal, both dialog tests keep a reference to the `CustomDialog` they pressed and assert `isShowing()` is false right after the click. In the newer-version test this sits between the click and the progress-dialog check, so both halves of "swaps" are covered. The declined test currently calls `findViewById` on `getLatestDialog()` inline, so it needs a local `Dialog update` in the same style as the newer-version test. `Dialog` is already imported. `assertFalse` is not, so a static import joins the existing `assertEquals` and `assertTrue` ones. No existing check is dropped or loosened; each test only gains an assertion.

Concretely: with the version at "1.2.0", pressing `dialog_positive` leaves today's test asserting only that the latest dialog is a `MyDownLoadProgressDailog`. Afterwards it also requires `update.isShowing()` to be false. With the version at "1.0.0" there is no test today. Afterwards the guide must reach `SplashActivity` and `getLatestDialog()` must not be a `CustomDialog`. It may be null, or any other dialog, since `instanceof` is false for null.

Two edge cases matter. If the version check has not completed when the splash opens, the new test could pass even though a dialog arrives later. The other tests show that the dialog gates the move to the splash, so that ordering is probably guaranteed. The test also depends on the app really being 1.0.0, which the existing comment states. The finally block keeps the shared backend clean for the next test, as the class comment requires.

Finally, the header comment currently says that any version the backend offers brings up an update dialog. That is no longer the whole story once the equal case is tested. I am rewording it to say that a version differing from the app's own 1.0.0 brings up the dialog, that the dialog closes whichever button is pressed, and that the app's own version brings none. The remark about tests resetting the version in finally stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up. GuideActivity leads to SplashActivity on a first start, or to
- * MainActivity once isshowexit is set, and a version offered by the backend brings up an update
- * dialog first. Tests that set a version reset it to null in finally, and the one that stops the
+ * MainActivity once isshowexit is set. A version offered by the backend that differs from this
+ * app's own 1.0.0 brings up an update dialog first, which closes whichever button is pressed,
+ * while the app's own version brings no dialog at all. Tests that set a version reset it to null
+ * in finally, and the one that stops the
  * backend starts it again. The tab tests check which of MainActivity's six fragments is visible,
  * and that tab 4 shows for guests while tab 5 shows once signed in.
  */
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Launch, splash and the tab bar; the first-start test saves a PNG of each screen under target/screens. */
@@ -75,6 +78,7 @@
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 			Dialog update = ShadowDialog.getLatestDialog();
 			update.findViewById(R.id.dialog_positive).performClick();
+			assertFalse(update.isShowing());
 			assertTrue(ShadowDialog.getLatestDialog() instanceof MyDownLoadProgressDailog);
 			// The placeholder package is not this app's signed package, so the code refuses to install it.
 			waitFor(() -> "下载新版本失败".equals(toast()));
@@ -90,8 +94,26 @@
 		try {
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+			Dialog update = ShadowDialog.getLatestDialog();
+			update.findViewById(R.id.dialog_negative).performClick();
+			assertFalse(update.isShowing());
 			next(guide, SplashActivity.class);
+		} finally {
+			backend().setVersion(null);
+		}
+	}
+
+	/**
+	 * When the backend offers the version this app already has, no update dialog appears and the
+	 * guide goes straight on to the splash.
+	 */
+	@Test
+	public void currentVersionShowsNoDialog() throws Exception {
+		backend().setVersion("1.0.0");
+		try {
+			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+			next(guide, SplashActivity.class);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		} finally {
 			backend().setVersion(null);
 		}
